The two-option toggle always reacts to taps. Some forms fill the value from other data, such as the gender read from an ID number, and need to show that choice without letting the user change it. The toggle needs a way to be locked and unlocked.

At present `onClick` only refuses a tap in two cases: when fewer than two items are bound, or when the tapped option is already selected. Otherwise it moves the highlight, writes the item's code into `currentValue`, sets the fixed text on `valueView` and calls the listener. Elsewhere in the program, the insured form works out the gender code from an ID number with `getCodeByName` and pushes it in with `setValue`. Nothing stops the user from tapping the other option afterwards. That overrides a value that is supposed to follow the ID number and fires the listener with a contradicting code.

I want a read-only switch on the holder. It defaults to editable, so every current caller behaves exactly as today. I thought about calling `setEnabled(false)` on the two option views. A disabled view never reaches `onClick`, though, and its look depends on the background drawables, which are plain resource ids here. Instead I keep a boolean `editable` and check it at the top of `onClick`, straight after `view.getId()`. When it is false, the method records the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. That keeps the existing rule that every path ends in exactly one tracking call. The lock affects only taps: `setValue`, `bind` and `refresh` still change the selection, so code can keep driving the value while the user cannot. A small `isEditable` getter lets form code check the state.

Example: with items ("1","男") and ("2","女"), selected index 0 and the holder locked, a tap on the second option today changes the selection to index 1, sets `currentValue` to "2", sets the text to "女" and calls `onSelected("2", "女")`. With the lock in place, the same tap only records the click, and the selection, `currentValue` and the listener stay untouched. Once unlocked again, the same tap behaves as it does now.

A test should pin down three things. A locked holder ignores taps on both options and still calls the tracker once. `setValue` works while locked. Unlocking restores the normal toggle.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * While false, taps on either option are recorded but ignored and the listener is not called.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the toggle for user taps. setValue, bind and refresh still change the
+     * selection while it is locked.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Swapping the list does not touch the views or the selection. refresh or bind redraws the
      * labels and highlight from the new list.
      */
@@ -198,6 +215,11 @@
         // Every path, including the early returns, ends in exactly one tracking call. Each tap is
         // therefore recorded once, whether or not the selection changes.
         int id = view.getId();
+        // A locked toggle keeps its selection; the tap is still tracked once.
+        if (!editable) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (id == R.id.option_male) {
             if (items == null || items.size() < 2) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
